Binding a user row in EloUserViewHolder is harder to read than it should be. The same progress bar is looked up again for every value it receives, and the code that puts the current level's badge at the start of the row is written out twice, once for levels below ten and once for level ten. A reader has to compare both branches to learn what really differs. Please simplify bind so that each view is found once and only level-specific work sits in the level check. What every row displays must stay exactly as it is.

The bind method spells out a findViewById call for each thing it does to a view. The progress bar lookup appears five times: for the text, for the primary progress in each branch, for the max, and for the secondary progress. The start badge and the end badge are each looked up in both branches. That makes nine lookups in the source for three views, and most statements take two lines, the first of which only says which view is meant. The values that matter are pushed to the second line.

The worse part is the start badge. Both branches set startFacetImage to item.faceitLvl.getImageRes(), with identical statements, so the level check suggests a difference that does not exist. The true differences are few: below LEVEL_TEN the primary progress and the max are both maxElo and the end badge is that of the next id, while at LEVEL_TEN the end badge gets setInVisibility(false) and the primary progress is the Elo. I want the branches to say that and nothing more.

I will look up the bar and the end badge once, at the top of the block, right after binding.item is assigned, and keep them in local values named after their ids. The start badge then needs one statement ahead of the level check, so it gets no local of its own. Inside the lower branch, maxElo().toFloat() feeds both setProgress and setMax, and a single local makes it plain that these two are meant to be equal. I expect maxElo() to be a plain accessor on the level, so reading it once instead of twice should make no difference.

I considered making the views properties of the holder. That would save lookups across rebinds, but it would move them to construction time, and the aim here is readability, so locals keep the timing inside bind. The generated binding class probably exposes these views as fields too, but that depends on the layout and would have to be checked, whereas the present ids are known to serve. A helper taking progress and max is no good either, because the LEVEL_TEN branch deliberately makes no setMax call and such a helper would have to carry an exception for it.

Order needs some care. Below LEVEL_TEN the present code calls setProgress before setMax, and a progress bar may well limit its progress to the max it holds at that moment. Swapping the two could therefore change what is drawn, so I keep that order, with the secondary progress still last. The only statement that moves is the start badge, which now runs before the primary progress is set. It touches a different view and reads only the level, so the move has no bearing on the bar. I also leave alone the fact that the lower branch never calls setInVisibility on the end badge; whether a reused row needs that is a question of behaviour, not of tidiness.

Take a level with id 3, suppose its maxElo() is 1100, and give the user an Elo of 1000. Today the bar gets the formatted 1000 as text, progress 1100, max 1100 and secondary progress 1000, with the badge of id 3 at the start and that of id 4 at the end, after six lookups. The new lines hand over the same values after three. For a LEVEL_TEN user with 2300, progress and secondary progress are both 2300, the max is untouched and the end badge gets setInVisibility(false), before and after; five lookups become three.

The constructor and the signature of bind do not change, so EloBottomAdapter, which creates the holder from the item binding, is unaffected. A test worth having would bind one row below LEVEL_TEN and one at LEVEL_TEN, then check the text, both progress values and the start badge in each, the max and the next badge in the first, and the end badge's visibility in the second. The start badge at LEVEL_TEN deserves its own assertion, since that branch no longer sets it itself.

@@ -25,38 +25,36 @@
         if (item is EloUserViewModel) {
             binding.item = item
 
+            val roundCornerProgressBar =
+                itemView.findViewById<TextRoundCornerProgressBar>(R.id.roundCornerProgressBar)
+            val endFacetImage = itemView.findViewById<ImageView>(R.id.endFacetImage)
+
             // The bar's text is the formatted Elo at every level.
-            itemView.findViewById<TextRoundCornerProgressBar>(R.id.roundCornerProgressBar)
-                .setProgressText(item.faceitElo.getStringFormat())
+            roundCornerProgressBar.setProgressText(item.faceitElo.getStringFormat())
+
+            // The start badge is the user's own level at every level.
+            itemView.findViewById<ImageView>(R.id.startFacetImage)
+                .setImageResource(item.faceitLvl.getImageRes())
 
             if (item.faceitLvl != FaceitLvl.LEVEL_TEN) {
-                itemView.findViewById<TextRoundCornerProgressBar>(R.id.roundCornerProgressBar)
-                    .setProgress(item.faceitLvl.maxElo().toFloat())
-
-                itemView.findViewById<ImageView>(R.id.startFacetImage)
-                    .setImageResource(item.faceitLvl.getImageRes())
+                val maxElo = item.faceitLvl.maxElo().toFloat()
+                roundCornerProgressBar.setProgress(maxElo)
 
                 // The end badge comes from the level whose id is one higher; for a level with id 3
                 // it is looked up with id 4.
-                itemView.findViewById<ImageView>(R.id.endFacetImage)
-                    .setImageResource(FaceitLvl.getFaceitLvl(item.faceitLvl.id + 1).getImageRes())
+                endFacetImage.setImageResource(
+                    FaceitLvl.getFaceitLvl(item.faceitLvl.id + 1).getImageRes()
+                )
 
-                itemView.findViewById<TextRoundCornerProgressBar>(R.id.roundCornerProgressBar)
-                    .setMax(item.faceitLvl.maxElo().toFloat())
+                roundCornerProgressBar.setMax(maxElo)
             } else {
-                itemView.findViewById<ImageView>(R.id.endFacetImage)
-                    .setInVisibility(false)
-
-                itemView.findViewById<ImageView>(R.id.startFacetImage)
-                    .setImageResource(item.faceitLvl.getImageRes())
+                endFacetImage.setInVisibility(false)
 
                 // This branch has no setMax call, so the bar keeps whatever max it already has.
-                itemView.findViewById<TextRoundCornerProgressBar>(R.id.roundCornerProgressBar)
-                    .setProgress(item.faceitElo.toFloat())
+                roundCornerProgressBar.setProgress(item.faceitElo.toFloat())
             }
 
-            itemView.findViewById<TextRoundCornerProgressBar>(R.id.roundCornerProgressBar)
-                .setSecondaryProgress(item.faceitElo.toFloat())
+            roundCornerProgressBar.setSecondaryProgress(item.faceitElo.toFloat())
         }
     }
 }
